The product list always requests pages of 10 products. That number is hard-coded both in the request and in the check that decides whether more pages exist, so no screen can ask for larger or smaller pages. A host that wants denser pages, for example on a tablet, cannot get them.

The fragment should accept an optional page size argument under the key "pageSize". A missing, zero or negative value should fall back to 10, so today's hosts keep today's behaviour. Creating a configured fragment in one call would also help.

Today the fragment reads a single int argument under TYPE in onActivityCreated and stores it in productType before initList runs. Inside the data source, loadPage builds a ProductListRequest with setPage(page), setProductType(productType) and setPageSize(10). onLoaded then calls dataManager.setHasMoreData(productsList.size() >= 10). The two literals have to agree. If the request asked for 20 while the check still compared against 10, a short last page of 15 would keep loading enabled. If the request asked for 5 while the check stayed at 10, every page would look like the final one.

The gap is that the page size is frozen in code, and two places must change together for it to stay consistent. I want one field that both places read, filled from the fragment arguments the same way productType already is.

A new public key constant, PAGE_SIZE, goes next to TYPE. Its value is "pageSize", and callers can put it into the bundle they already pass. A private DEFAULT_PAGE_SIZE of 10 names the old literal. In onActivityCreated I read arguments.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE). Bundle's two-argument getInt returns the default when the key is absent, which covers every host that does not know about the option. The pager adapter builds fragments with new MoreProductFragment(), probably followed by setArguments with only TYPE. Those fragments keep requesting 10 and keep the same end-of-list rule.

A zero or negative value would make the request meaningless. With a size of 0, the check size >= 0 would also always be true, so loading would never stop. So any value that is not positive falls back to the default as well. I clamp at the point where the argument is read rather than at the use sites, so loadPage and onLoaded can trust the field. I do not impose an upper bound. The server is the right place to cap a page, and inventing a limit here would be a guess.

I also consider a setter on the fragment instead of an argument. Arguments survive recreation of the fragment by the framework, and a plain field set by the host would not. That is the same reason TYPE travels through the bundle, so the page size should travel the same way.

For convenience I add a static newInstance(int type, int pageSize). It creates the fragment and puts both TYPE and PAGE_SIZE into a new Bundle. Bundle is already imported, so nothing new is needed. I deliberately add no one-argument variant, because the existing way of constructing the fragment already covers the default case. Existing call sites compile unchanged, and the no-argument constructor stays as it is.

Besides the new constants and factory, these parts of the fragment change. A new private int pageSize field sits next to productType. onActivityCreated assigns it, and its comment now says that loadPage reads both fields. loadPage passes setPageSize(pageSize), and the comment about asking for 10 products now refers to the configured size. onLoaded compares productsList.size() >= pageSize, and its example comment now ties the 10 and 7 figures to the default size. The order stays the same: the field is assigned before initList, and the first dataManager.refresh() comes after the data source is bound. The first request therefore already uses the configured size.

Two examples. With no PAGE_SIZE argument, pageSize is 10, the request carries page size 10, and a reply of 10 products sets hasMoreData to true while 7 sets it to false, exactly as now. With PAGE_SIZE set to 20, the request carries 20. A reply of 20 keeps loading enabled and a reply of 15 turns it off, where the old hard-coded check would have wrongly kept it on. With PAGE_SIZE set to -3, pageSize becomes 10 and behaviour matches the first example.

One edge case stays as it was. If getArguments() returns null, the existing getInt(TYPE) call already fails, and I do not change that, because every host is expected to supply TYPE. Pull-to-refresh still clears products before adding the page, and other refresh modes still append. Non-success responses are still dropped silently, since that is outside this option.

A test should create the fragment with newInstance(type, 20) and check that the issued request carries page size 20. It should then feed onLoaded a 20-item and a 15-item response and check the hasMoreData results. A fragment without the key and one with a non-positive value should both behave as size 10.

@@ -48,6 +48,29 @@
      */
     public static final String TYPE = "type";
 
+    /**
+     * Optional argument key for the number of products requested per page, passed as an int.
+     * Missing, zero or negative values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the arguments carry no usable PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment for the given product type that requests pageSize products per page.
+     */
+    public static MoreProductFragment newInstance(int type, int pageSize) {
+        MoreProductFragment fragment = new MoreProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(TYPE, type);
+        args.putInt(PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.common_listview)
     PullToRefreshList mRefreshList;
 
@@ -65,6 +88,10 @@
      * Product type taken from the arguments and sent with every page request.
      */
     private int productType;
+    /**
+     * Products requested per page; also the count that decides whether more pages may follow.
+     */
+    private int pageSize;
 
     @Override
     protected void onFirstVisible() {
@@ -83,8 +110,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        // Read before initList because loadPage reads this field on each request.
+        // Read before initList because loadPage reads these fields on each request.
         productType = arguments.getInt(TYPE);
+        // Falls back to the default when the argument is missing or not positive.
+        int requestedSize = arguments.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         initList();
         // Starts the first load only after bind has registered the data source and the refresh
         // listener.
@@ -99,10 +129,10 @@
         dataManager.bind(getActivity(), mRefreshList, adapter, new PullListController.DataSource() {
             @Override
             public ay loadPage(int page) {
-                // Each page asks for 10 products, and onLoaded uses the same 10 to decide whether
-                // more pages exist.
+                // Each page asks for pageSize products, and onLoaded uses the same size to decide
+                // whether more pages exist.
                 ProductListRequest.Builder builder = ProductListRequest.newBuilder().setService(ApiConfig.getService()).setPage(page).setProductType(productType)
-                        .setPageSize(10);
+                        .setPageSize(pageSize);
                 // The blocking stub waits for the server's reply before returning the response to
                 // the controller.
                 return FinancialProductServiceGrpc.newBlockingStub(SslUtil.createClient()).financialProductSearchList(builder.build());
@@ -125,9 +155,10 @@
                             products.addAll(productsList);
                             adapter.setItems(products);
                             adapter.notifyDataSetChanged();
-                            // A full page means more may follow: 10 items keeps loading enabled,
-                            // while 7 items, or an empty page of 0, turns it off.
-                            dataManager.setHasMoreData(productsList.size() >= 10);
+                            // A full page means more may follow: with the default size of 10,
+                            // 10 items keeps loading enabled, while 7 items, or an empty page of
+                            // 0, turns it off.
+                            dataManager.setHasMoreData(productsList.size() >= pageSize);
                         }
                     }
                 }
